If the login screen is recreated while a social login is under way, the new presenter forgets this, so a 404 that arrives afterwards no longer opens the help center. A login in progress should survive recreation the way the attempted-login state already does.

The presenter keeps two flags, but saveState writes only attemptedLogin and restoreState reads only that one back. socialLoginInProgress starts as false in every new instance, and its comment says that a 404 API error opens the help center only while it is true. The login fragment creates its presenter lazily with LoginPresenter(this), so a recreated fragment gets a fresh presenter whose flag is false. Social sign-in probably leaves this screen for another one, which makes recreation at that moment realistic.

The fragment already passes its outState to saveState and its savedInstanceState to onCreate, which probably hands it on to restoreState. I therefore carry the second flag in the same Bundle, under its own key. Keeping it in a static or in a shared manager would also outlive the fragment, but it could leak one screen's login into another. The Bundle belongs to exactly the screen being rebuilt, and no caller has to change.

Each flag needs its own containsKey check. A Bundle that holds only "attemptedLogin" must still restore that flag and leave socialLoginInProgress as it is, and a null Bundle must leave both alone. The existing key and its value stay the same. The file header describes what is saved, so it has to say this of the second flag too, and the flag's own comment should as well.

Take a presenter with attemptedLogin false and socialLoginInProgress true. Today saveState stores only "attemptedLogin" as false, and a new presenter restored from that Bundle has socialLoginInProgress false, so a 404 does not open the help center. With the change the Bundle also holds "socialLoginInProgress" as true, the new presenter gets true back, and the 404 opens the help center. A test should pin down that round trip, the same trip with the flag false, and a Bundle without the new key.

@@ -2,9 +2,9 @@
  * Drives a login screen through LoginView. On creation it picks which social-provider and form
  * controls to show. It then turns button presses into a credential submission or a social login
  * start, and maps API errors to view reactions. Two flags carry state across calls:
- * attemptedLogin, which is saved to and restored from a Bundle, and socialLoginInProgress, which
- * changes how a 404 is handled. Social login can also be started by a SocialLoginEvent, which
- * arrives only between registerEventBus and unregisterEventBus.
+ * attemptedLogin, which controls form validation, and socialLoginInProgress, which changes how a
+ * 404 is handled. Both are saved to and restored from a Bundle. Social login can also be started by
+ * a SocialLoginEvent, which arrives only between registerEventBus and unregisterEventBus.
  */
 package app.login.presenter
 
@@ -34,7 +34,7 @@
 
     /**
      * Set by startSocialLogin and cleared by onLoginClicked; a 404 API error opens the help center
-     * only while this is true.
+     * only while this is true. saveState and restoreState carry it over to a recreated presenter.
      */
     private var socialLoginInProgress = false
 
@@ -357,12 +357,16 @@
 
     fun saveState(state: Bundle?) {
         state?.putBoolean(EXTRA_ATTEMPTED_LOGIN, attemptedLogin)
+        state?.putBoolean(EXTRA_SOCIAL_LOGIN_IN_PROGRESS, socialLoginInProgress)
     }
 
     fun restoreState(state: Bundle?) {
-        // A null bundle, or one without the key, leaves attemptedLogin unchanged.
+        // A null bundle leaves both flags unchanged; a missing key leaves its own flag unchanged.
         if (state?.containsKey(EXTRA_ATTEMPTED_LOGIN) == true) {
             attemptedLogin = state.getBoolean(EXTRA_ATTEMPTED_LOGIN)
+        }
+        if (state?.containsKey(EXTRA_SOCIAL_LOGIN_IN_PROGRESS) == true) {
+            socialLoginInProgress = state.getBoolean(EXTRA_SOCIAL_LOGIN_IN_PROGRESS)
         }
     }
 
@@ -385,5 +389,10 @@
          * Bundle key shared by saveState and restoreState.
          */
         private const val EXTRA_ATTEMPTED_LOGIN = "attemptedLogin"
+
+        /**
+         * Bundle key that keeps socialLoginInProgress when the screen is recreated.
+         */
+        private const val EXTRA_SOCIAL_LOGIN_IN_PROGRESS = "socialLoginInProgress"
     }
 }
